The rating row can only be changed by a tap. Every bind starts with nothing chosen, so a screen that already knows the user's rating, for example after a rebind, cannot show it. The screen also cannot ask which item is chosen, and the tap callback passes the same text whether the tap chose the item or cleared it.

Let the code that owns the view set or clear the chosen item after binding, without running the tap callback, and read the chosen position at any time, including inside the callback. A position outside the scale should clear the row. Taps and binding must behave as they do today.

The view knows what is chosen, but it keeps that knowledge to itself. The only record is the `isSelected` flag on one of the images in the private `imageViews` list, and after a bind the only code that sets that flag to true is the click listener in `bindImageState`. No member offers the chosen position to a caller, and no member accepts one.

This matters because `bindState` sets `isSelected` to false and loads the unselected image for each item of the new state, as its comment says, whatever was tapped before. `RecyclerBinderImpl` creates this view with `RatingScaleItemView(parent.context)`, so it probably lives in a recycled list where rebinding is routine. A rating the user has already given disappears on such a rebind, and the owner has no means to put it back.

The callback has a related gap. It runs even when the tap cleared the selection, and it receives `scaleItem.text` in both cases. An owner that stores the answer therefore cannot tell a choice from a withdrawal without repeating the toggle logic itself. If the view exposes the chosen position and updates it before the callback runs, the owner can read it there, and the callback signature does not have to change.

I add two public members: `selectedIndex`, which is read-only from outside, and `selectItem`, which takes a nullable position. A position fits better than a text, because the view already identifies items by position and nothing here guarantees that the texts of two items differ. Null is the natural value for nothing chosen, so the same member also clears the row.

The alternative is a new field on `RatingScaleItem.State` that `bindState` would read. That type is declared elsewhere and probably has several places that construct it, so it would widen the change for little gain. Keeping the old selection across binds automatically is worse, because a recycled view may be bound to a different question and would then show an answer that does not belong to it. The owner knows which rating belongs to which state, so the owner should say so after binding.

Another option is to call `performClick` on the right image. That would run the callback, which would report a user action that never happened, and it would toggle, so restoring the same rating twice would clear it. Setting from code has to be a plain assignment: the same position given twice leaves the same row on screen.

The drawing rules currently sit inside the listener, in two nearly identical loops, one for scale mode and one for the other mode. Both depend on whether the tapped image was already selected. I do not want a third copy for selection from code, so I move the drawing into one private function, `showSelection`, which takes the position that should end up chosen. The listener then only decides what that position is: null when the tapped index equals `selectedIndex`, and the tapped index otherwise.

Tap results must not move. Take 5 items in scale mode with nothing chosen. A tap on index 2 under the present code loads the selected image for indexes 0 to 2, the unselected image for 3 and 4, and flags only index 2. Under the new code the listener passes 2, `index <= chosenIndex` holds for 0, 1 and 2, and `index == chosenIndex` flags only 2. A second tap on index 2 falls into the `else` branch for every image today and puts out all 5. The new listener sees that 2 equals `selectedIndex` and passes null, which also puts out all 5.

A tap on a lower item after a higher one is the case most easily broken. With index 2 chosen, index 1 is lit but not flagged, so today a tap on it lights 0 and 1 and flags 1. In the new code 1 differs from the recorded 2, so the listener passes 1 and the outcome is the same. Outside scale mode, a tap on index 3 lights only index 3 today, and `index == chosenIndex` gives exactly that. In that mode too, a repeat tap clears the item.

The mode no longer has to travel through `bindImageState`. Today the listener captures `isScaleMode` as a parameter, although the stored state already carries the same value, since `bindState` stores the state and passes its `isScaleMode` along. `showSelection` reads the mode from the stored state, just as the loops already read the scale items from there. So I drop the parameter and correct the function's comment, which says the listener is what keeps the mode current.

`imageViews` never shrinks, so it can be longer than the scale after a bind with fewer items. The present loops walk the images and skip those without a scale item. `showSelection` walks the scale items instead and looks up the image by position, which touches the same pairs. For the same reason `selectItem` must check the position against the scale items and not against the images. If 5 images remain from an earlier bind and the current scale has 3 items, index 4 has to count as outside the scale.

For a position outside the scale, negative ones included, I clear the row. Throwing would be harsh for an old stored rating that no longer fits a shortened scale, and leaving an earlier choice on screen would show a rating that nobody asked for. Before the first bind there is no state, so `selectItem` has no effect and `selectedIndex` stays null. The comment on `selectItem` therefore says to call it after `bindState`.

`bindState` also has to reset `selectedIndex` to null. Without that, a row bound afresh would look empty while the view still remembered index 2, and the first tap on index 2 would be taken for a repeat tap and clear an already empty row. I reset it directly after the state is stored, and I leave the image reset in the loop as it is, so a bind still loads the unselected image for each item before the image goes into the row.

I keep setting `isSelected` on the images, because a selector drawable or an accessibility service may depend on it. The decision about a repeat tap now rests on `selectedIndex`, though. This is also a little sturdier, because Android passes `setSelected` on a parent down to its children, and the flag on an image could change that way without any tap. The early return for an image that is missing from `imageViews` stays in place as a check for a negative index, and the callback still does not run in that case.

Tests should pin down both modes with 5 items: `selectItem(2)` in scale mode lights 0 to 2, sets `selectedIndex` to 2 and does not run the callback, and a second identical call changes nothing. A tap on index 2 after that clears the row, and the callback reads null from `selectedIndex`. Further cases are `selectItem(5)` and `selectItem(-1)`, which clear the row, and a rebind, which returns `selectedIndex` to null. A rebind from 5 items to 3 followed by `selectItem(4)` covers the leftover images.

@@ -4,8 +4,9 @@
  * item, reusing earlier images by position from imageViews and creating new ones only when the
  * list is too short. Each bind resets every image to unselected and sets a fresh click listener. A
  * tap updates the row from the stored state and then passes the tapped item's text to the
- * callback. In scale mode the row fills up to the tapped item; otherwise the tapped item toggles
- * alone.
+ * callback. In scale mode the row fills up to the chosen item; otherwise the chosen item lights
+ * alone. A repeat tap on the chosen item clears the row. selectItem chooses an item from code
+ * without running the callback, and selectedIndex tells which item is chosen.
  */
 package ru.melvilor.dmbonus.user.feedback.ui.ratingscale
 
@@ -49,6 +50,13 @@
     private val imageViews: MutableList<ImageView> = mutableListOf()
 
     /**
+     * Position of the chosen item in the scale, or null when nothing is chosen. It is already up
+     * to date when the click callback runs, so the callback can tell a choice from a cleared row.
+     */
+    var selectedIndex: Int? = null
+        private set
+
+    /**
      * Inflated with this view as parent, so the layout's labels and scaleContent become children
      * of this layout.
      */
@@ -65,12 +73,11 @@
     }
 
     /**
-     * The listener is set again on every bindState call, so it always uses the current mode, text
-     * and callback.
+     * The listener is set again on every bindState call, so it always uses the current text and
+     * callback. The mode is read from the stored state by showSelection.
      */
     private fun bindImageState(
         imageView: ImageView,
-        isScaleMode: Boolean,
         scaleItem: RatingScaleItem.ScaleItem,
         onClickedItem: (text: String) -> Unit
     ) {
@@ -82,60 +89,10 @@
             }
             // If the view is no longer in imageViews, the tap is ignored and the callback is not
             // called.
-            val currentView = imageViews.getOrNull(index) ?: return@setOnClickListener
-            // Read before the loop changes the flags. Only the last tapped item carries
-            // isSelected, so this tells a repeat tap on it from a new tap.
-            val isSelected = currentView.isSelected
-            if (isScaleMode) {
-                imageViews.forEachIndexed { viewIndex, v ->
-                    val ratingScaleItem = state?.scaleItems?.getOrNull(viewIndex) ?: return@forEachIndexed
-                    val isCurrentSelected: Boolean
-                    // For example, with 5 items, tapping index 2 lights items 0 to 2 and flags
-                    // only item 2 as selected. Tapping index 2 again clears all 5. Tapping index 1
-                    // after that lights items 0 and 1, since item 1 was not flagged.
-                    when {
-                        // Нажали на текущий текущий и кнопка не выбрана -> все до индекса зажечь
-                        viewIndex == index && !isSelected -> {
-                            v.load(ratingScaleItem.selectedItemImage)
-                            isCurrentSelected = true
-                        }
-                        // Элемент ниже нажатого -> все поднять до индекса
-                        viewIndex < index && !isSelected -> {
-                            v.load(ratingScaleItem.selectedItemImage)
-                            isCurrentSelected = false
-                        }
-                        // Во всех остальных случаях - все потушить.
-                        else -> {
-                            v.load(ratingScaleItem.unselectedItemImage)
-                            isCurrentSelected = false
-                        }
-                    }
-                    v.isSelected = isCurrentSelected
-                }
-            } else {
-                imageViews.forEachIndexed { viewIndex, v ->
-                    val ratingScaleItem = state?.scaleItems?.getOrNull(viewIndex) ?: return@forEachIndexed
-                    val isCurrentSelected: Boolean
-                    when {
-                        // Нажали на текущий не текущий все вниз
-                        currentView != v -> {
-                            v.load(ratingScaleItem.unselectedItemImage)
-                            isCurrentSelected = false
-                        }
-                        // Нажали на текущий - зажигаем
-                        !isSelected -> {
-                            v.load(ratingScaleItem.selectedItemImage)
-                            isCurrentSelected = true
-                        }
-                        // Во всех остальных случаях - все потушить.
-                        else -> {
-                            v.load(ratingScaleItem.unselectedItemImage)
-                            isCurrentSelected = false
-                        }
-                    }
-                    v.isSelected = isCurrentSelected
-                }
-            }
+            if (index < 0) return@setOnClickListener
+            // A repeat tap on the chosen item clears the row, any other tap chooses the tapped
+            // item.
+            showSelection(if (index == selectedIndex) null else index)
             // The callback runs even when the tap cleared the selection, so it receives the text
             // in both cases.
             onClickedItem.invoke(scaleItem.text)
@@ -157,8 +114,42 @@
         imageViews.add(this)
     }
 
+    /**
+     * Draws the row for the chosen position, or clears it when chosenIndex is null, and records
+     * the choice. For example, with 5 items in scale mode, position 2 lights items 0 to 2 and
+     * flags only item 2 as selected.
+     */
+    private fun showSelection(chosenIndex: Int?) {
+        val currentState = state ?: return
+        currentState.scaleItems.forEachIndexed { index, scaleItem ->
+            val imageView = imageViews.getOrNull(index) ?: return@forEachIndexed
+            val isLit = when {
+                chosenIndex == null -> false
+                currentState.isScaleMode -> index <= chosenIndex
+                else -> index == chosenIndex
+            }
+            if (isLit) {
+                imageView.load(scaleItem.selectedItemImage)
+            } else {
+                imageView.load(scaleItem.unselectedItemImage)
+            }
+            imageView.isSelected = index == chosenIndex
+        }
+        selectedIndex = chosenIndex
+    }
+
+    /**
+     * Chooses the item at the given position without running the click callback. Unlike a tap it
+     * does not toggle, so choosing the same item twice keeps it chosen. Null or a position outside
+     * the scale clears the row. Call it after bindState, which always starts with nothing chosen.
+     */
+    fun selectItem(index: Int?) {
+        showSelection(index?.takeIf { state?.scaleItems?.getOrNull(it) != null })
+    }
+
     override fun bindState(state: RatingScaleItem.State) {
         this.state = state
+        selectedIndex = null
 
         val scaleContent = binding.scaleContent
         val rightText = binding.rightText
@@ -170,7 +161,7 @@
             val imageView = imageViews.getOrNull(index) ?: createImageView().also {
                 it.load(ratingScaleItem.unselectedItemImage)
             }
-            bindImageState(imageView, state.isScaleMode, ratingScaleItem, state.onClickedItem)
+            bindImageState(imageView, ratingScaleItem, state.onClickedItem)
             imageView.load(ratingScaleItem.unselectedItemImage)
             // Every bind starts with nothing chosen, whatever was tapped before.
             imageView.isSelected = false
